A domain-wide AO list can only return every AO of every active normal AOM. There is no way to ask for the AOs of one group across the whole domain. Such a request is silently left unanswered today. Operators need a group-filtered domain view.

For a TAoListMsg the constructor dispatches on the command. IN_DOMAIN goes to editAoDomainListMsg. IN_AOM, IN_GROUP and IN_CONTAINER go to editAoListMsg. Any other command, for example a request meant to list one group's AOs across the domain, matches no branch. The constructor then never assigns objMsg. The domain builder always sets the inner command to IN_AOM, so it can only produce the unfiltered list. Groups live per AOM, and the same group name can exist on several AOMs, so a domain-wide group filter is a natural request.

The per-AOM pieces already exist. editAoListMsg handles IN_GROUP by building an AOMAOInfo from the group name and copying the request's group into every AO entry. The cleanest approach is a new TAoListMsg command, IN_DOMAIN_GROUP, which callers must send by that name. It runs through editAoDomainListMsg, and each per-AOM request uses IN_GROUP with the requested group set on the AOM entry, instead of IN_AOM. The alternative is to fetch everything with IN_AOM and filter afterwards. That is worse because the AO data returned by listAO under IN_AOM probably carries no group name, and the entries copy the group only from the request. So filtering has to happen in the service call.

The AOM selection stays as it is: only NORMAL_AOM_SERVER entries with status 0 are queried, and the first failing AOM still aborts the whole reply. The group is set on the TDomainInfo taken from the internal AOM list. That list is private to this method, so changing it leaks nowhere. Plain IN_DOMAIN must keep sending IN_AOM and leave group unset. Comments that say the domain builder always uses IN_AOM need correcting. A test should pin down both commands and confirm that each returned entry carries the group name.

Take domain D with two active normal AOMs, A1 and A2, where group G exists on both. Today a TAoListMsg with command IN_DOMAIN_GROUP and group G leaves objMsg unassigned by the constructor. With the new handling, listAO runs with the G filter on A1 and then on A2. The reply lists G's AOs from A1 followed by those from A2, each entry with domain D, its AOM name and group G. IN_DOMAIN still returns every AO of both AOMs.

@@ -51,9 +51,11 @@
 		} else if (obj instanceof TContainerListMsg)
 			objMsg = editContainerAomListMsg((TContainerListMsg) obj);
 		else if (obj instanceof TAoListMsg) {
-			// IN_DOMAIN walks all AOMs of a domain. The three other commands share editAoListMsg,
-			// which reads the command again to choose the listAO filter.
-			if (obj.getCommand().equals("IN_DOMAIN"))
+			// IN_DOMAIN walks all AOMs of a domain, and IN_DOMAIN_GROUP does the same but keeps
+			// only the AOs of the group named in the request. The three other commands share
+			// editAoListMsg, which reads the command again to choose the listAO filter.
+			if (obj.getCommand().equals("IN_DOMAIN")
+					|| obj.getCommand().equals("IN_DOMAIN_GROUP"))
 				objMsg = editAoDomainListMsg((TAoListMsg) obj);
 			else if (obj.getCommand().equals("IN_AOM")
 					|| obj.getCommand().equals("IN_GROUP")
@@ -402,7 +404,7 @@
 	 */
 	private TMonitorMsg editAoDomainListMsg(TAoListMsg msg) {
 		// Builds the domain-wide AO list the same way as the group list, querying each active
-		// NORMAL_AOM_SERVER with the command IN_AOM.
+		// NORMAL_AOM_SERVER with the command IN_AOM, or IN_GROUP for IN_DOMAIN_GROUP.
 		TAoListMsg msgA = null;
 		// This internal AOM list request is filled the same way as in editGroupDomainListMsg
 		// before editAomListMsg runs.
@@ -429,9 +431,16 @@
 			if (info.getType() == TDomainInfo.NORMAL_AOM_SERVER && info.getStatus() == 0) {
 				msgA = new TAoListMsg();
 				msgA = (TAoListMsg) setMsgInit(msgA);
-				// With IN_AOM, editAoListMsg passes an AOMAOInfo built with no arguments, so every
-				// AO of that AOM is requested.
-				msgA.setCommand("IN_AOM");
+				// For IN_DOMAIN the inner request uses IN_AOM, and editAoListMsg passes an
+				// AOMAOInfo built with no arguments, so every AO of that AOM is requested. For
+				// IN_DOMAIN_GROUP it uses IN_GROUP with the requested group name, so only that
+				// group's AOs are listed and each entry carries the group name.
+				if (msg.getCommand().equals("IN_DOMAIN_GROUP")) {
+					info.setGroup((msg.getInfo()).getGroup());
+					msgA.setCommand("IN_GROUP");
+				} else {
+					msgA.setCommand("IN_AOM");
+				}
 				msgA.setInfo(info);
 				msgA = (TAoListMsg) editAoListMsg(msgA);
 				if (channel != null) {
